Every simulated sensor update asks whether notifications are switched on for its feature. In MockDeviceDataSourceImpl each of those checks creates a FeatureId object and does a hash map lookup, even when the answer is no. Switches change rarely, while handlers that stream values may ask on every sample, so this is garbage produced for nothing on the busiest path. The check should allocate nothing and stay cheap for any Int feature id. Enabling, disabling, disconnecting and the default of disabled for unknown features must behave exactly as they do today.

The switches live in connectedFeatures, a mutableMapOf<FeatureId, Boolean>. isNotificationEnabled receives a plain Int, wraps it in FeatureId, looks that key up and compares the nullable Boolean with true. The wrapper has to exist as an object to serve as a map key. If FeatureId is an ordinary class, the constructor allocates it, and if it is an inline value class, it is boxed because the map is generic. The lookup then hashes the key and calls equals on it, all to produce one bit.

That cost matters because reads and writes of this map are very unevenly distributed. setFeatureEnabled writes an entry when a client subscribes or unsubscribes, which probably happens a few times per session. isNotificationEnabled is part of the callbacks object, so a handler that simulates a stream probably calls it for every sample. The structure should therefore favour the lookup and may let the rare write pay more.

I want a structure keyed by the raw Int, with no boxing on lookup. Changing the key type to Int would be the smallest step, but a generic map still boxes its keys, and the JVM only guarantees cached Integer objects from -128 to 127. A BitSet would avoid boxing, but it throws on negative indexes and its size grows with the largest id. Nothing here restricts featureId, so I do not want to introduce that restriction. A sorted IntArray of the enabled ids has neither problem: binarySearch works on primitives, accepts any Int and takes logarithmic time.

I put this in a small nested class, NotificationSwitches, with get and set operators and a clear function. The property keeps its name, and its call sites still read like map access, only with featureId instead of FeatureId(featureId). A missing entry and an entry holding false already mean the same thing to isNotificationEnabled, because both fail the comparison with true. Storing only the enabled ids therefore loses no information that the check uses.

Take features 3, 7 and 12 as enabled. Today a check for 7 builds a FeatureId, finds true and returns true, while a check for 5 builds a FeatureId, gets null and returns false. With the array [3, 7, 12], the search for 7 returns index 1, so the result is true. The search for 5 returns -2, so the result is false. Neither search creates an object.

Writes replace the array instead of shifting elements in place, so a lookup running at the same time always searches a complete, sorted array. The field is volatile so that other threads see the replacement. Because set reads the current array before it publishes a new one, two overlapping calls could otherwise lose one of the switches, so set and clear are synchronized. Lookups take no lock. Enabling 9 in [3, 7, 12] gets -3 from the search, which means insertion point 2, and publishes [3, 7, 9, 12]. Enabling an id that is already enabled, or disabling one that is not, returns without copying.

The equivalence rests on one assumption: that two FeatureId instances are equal exactly when the Ints they wrap are equal. The present map lookup could hardly work otherwise, but it is worth confirming in the FeatureId declaration. The handler lookup in setFeatureEnabled keeps its FeatureId key, since the constructor parameter defines that map, and the handler is still called after the switch is recorded. The notification listener also still receives a FeatureId, so a notification that is actually delivered still needs that object. The saving applies to the check itself.

Tests should pin down the array's edges through setFeatureEnabled and updateAndNotify. They should enable ids out of order, including a negative one and one above 127, and expect notifications only for those ids. Disabling the first, middle and last enabled id in turn should silence only that id. Enabling an id twice and disabling it once should leave it off, and no feature should notify after disconnect until it is enabled again.

@@ -38,7 +38,7 @@
      * Per-feature notification switches filled by setFeatureEnabled; a missing entry counts as
      * disabled, and disconnect clears all entries.
      */
-    private val connectedFeatures = mutableMapOf<FeatureId, Boolean>()
+    private val connectedFeatures = NotificationSwitches()
 
     /**
      * The SupervisorJob keeps one failing handler coroutine from cancelling its siblings; release
@@ -52,8 +52,7 @@
     private val callbacks = object : ScopeOwner {
         override val scope get() = this@MockDeviceDataSourceImpl.scope
 
-        override fun isNotificationEnabled(featureId: Int) =
-            connectedFeatures[FeatureId(featureId)] == true
+        override fun isNotificationEnabled(featureId: Int) = connectedFeatures[featureId]
 
         override fun valueOf(featureId: Int) = device.valueOf(featureId)
 
@@ -108,7 +107,7 @@
     }
 
     override suspend fun setFeatureEnabled(featureId: Int, enabled: Boolean) {
-        connectedFeatures[FeatureId(featureId)] = enabled
+        connectedFeatures[featureId] = enabled
 
         // The switch is recorded even when no handler exists for the feature, so updateAndNotify
         // still respects it.
@@ -173,4 +172,43 @@
     override fun setNotificationListener(listener: suspend (FeatureId, BleValue?) -> Unit) {
         notificationListener = listener
     }
+
+    /**
+     * Holds the ids of the enabled features in a sorted array. Handlers may check a switch for
+     * every sample they emit, so a lookup works on primitives only and allocates nothing. Changes
+     * are rare and replace the array, so a concurrent lookup always sees a complete one.
+     */
+    private class NotificationSwitches {
+        @Volatile
+        private var enabledIds = IntArray(0)
+
+        operator fun get(featureId: Int): Boolean = enabledIds.binarySearch(featureId) >= 0
+
+        @Synchronized
+        operator fun set(featureId: Int, enabled: Boolean) {
+            val current = enabledIds
+            val index = current.binarySearch(featureId)
+            if ((index >= 0) == enabled) {
+                return
+            }
+
+            enabledIds = if (enabled) {
+                // For a missing id binarySearch returns -(insertion point) - 1.
+                val insertAt = -(index + 1)
+                val grown = current.copyOf(current.size + 1)
+                current.copyInto(grown, destinationOffset = insertAt + 1, startIndex = insertAt)
+                grown[insertAt] = featureId
+                grown
+            } else {
+                val shrunk = current.copyOf(current.size - 1)
+                current.copyInto(shrunk, destinationOffset = index, startIndex = index + 1)
+                shrunk
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            enabledIds = IntArray(0)
+        }
+    }
 }
